The link tests repeat the same scaffolding in every scenario. Each race test declares its own seen array and done lock and threads both through the peer helpers. Each spells out the same thirty-second wait for the race to start and for the game's kart state to reach the peer. Two peers repeat the same park-on-done block, and every peer is a verbose anonymous class. Adding a new link scenario means copying all of this and keeping the copies in step. The tests should read as their scenarios, with the shared wiring in one place and no check weakened.

Right now every race test starts by declaring a final int array of two slots and a final Object to use as a lock. The race tests pass both into their peers by hand. The join test captures them in an anonymous PeerBody and passes them on to race. The host and drop tests pass them to joiningPeer, which passes them on to race. At the end each test calls the static release with done and the thread. The wiring is identical in all three race tests, and noGameFoundOnThePhones repeats the done half of it.

Two smaller repeats come out of the same pattern. The first is the wait for the race. It is the condition "state is RACE and seen[0] is nonzero", run through Phones.frames with a 30000 ms limit, and it appears word for word in the join, host and drop tests. The second is the parking step. race ends with a synchronized block on done that waits up to 30000 ms, and the noGame peer has the same block, with the same limit, after it makes itself discoverable. If someone later changes how long a peer stays on the air, or what "the race has reached the peer" means, they have to find every copy.

The cause is that seen and done are per-test state that got modelled as locals. JUnit 4 creates a new instance of the test class for every test method, so per-test state fits naturally in instance fields. peerLink and peerError already work this way: peerLink is set in race and read by the drop test. I'll move seen and done into final instance fields next to them. Each test still gets a fresh zeroed array and a fresh lock, because each test runs on a fresh instance. The @Before method doesn't touch either field, so nothing there needs to change.

With the fields in place, the parameters disappear. race takes only the connection. joiningPeer takes nothing. release becomes an instance method that takes only the peer thread and notifies the done field. It has to stop being static, since it now reads a field. It is private and only these tests call it, so no other code is affected.

For the parking step I'll add a small hold method that synchronizes on done and waits 30000 ms. race calls it as its last step, and the noGame peer calls it after setDiscoverable. The comment about keeping the link open until release notifies, or for at most 30 seconds, moves to hold's doc. The release doc, which says it wakes a peer parked in wait on done, will now say it wakes a peer parked in hold, so it stays accurate. hold declares InterruptedException, which fits both callers: race throws Exception, and the peer bodies run inside PeerBody.run, which also throws Exception.

For the race wait I'll add raceReachesThePeer. It returns Phones.frames with exactly the old condition and the old 30000 limit. The three tests wrap it in assertTrue just as they wrapped the inline call, so the check is identical. The join test had a comment saying it waits for the race to start and for the game's kart state to reach the peer. That wording becomes the helper's doc, so the comment isn't lost. I'll declare the helper as throwing Exception, because I haven't confirmed what Phones.frames declares, and every caller already throws Exception.

I also considered a single helper that runs a whole scenario: choose an item, start a peer, wait, release. The tests differ too much for that to stay readable. The host test waits for CONNECT before it starts the peer. The join test starts its peer before it chooses. The drop test closes the link between the wait and the release. Forcing these into one shape would hide the ordering, and the ordering is what each test is about. So I keep the scenario steps in the test bodies and pull out only the parts that really repeat.

PeerBody has a single abstract method, and the file already uses lambdas for the frame conditions. So I'll turn the three anonymous PeerBody classes into lambdas passed to peer. This changes nothing at run time: peer still wraps the body in its Runnable and calls shutdownThreadBluetoothStack in finally. It does drop a level of indentation and the boilerplate run signature. A lambda can still throw the checked exceptions from Connector.open, acceptAndOpen and selectService, because PeerBody.run declares Exception. Inside the lambdas, seen and done now resolve to the enclosing instance's fields rather than captured locals, so they are the same objects the test thread reads.

Thread visibility is the one thing to think through. Before, seen was a captured final local array. Now it is a final field holding an array. In both cases the peer thread writes into the array's slots without volatile, and the test thread reads them from the frame loop. The final reference is safely published when the instance is constructed, and the element writes are no more or less visible than before. So the timing behaviour of the seen[0] != 0 check doesn't change. peerLink and peerError stay volatile and untouched.

Here is a concrete trace. In the join test, the peer sends packet(2, 1200, 4000), and the game joins in grid slot 1. Today the peer's race writes intAt(buf, 1) into the local seen, so seen[0] becomes GameUtil.startX(1). The inline frames condition turns true, and the test asserts Game.other.posX is 1200, posY is 4000, and seen[0] equals startX(1). With the fields, race writes the same value into the field seen. raceReachesThePeer turns true on the same frame, and the same three asserts see the same numbers. For noGameFoundOnThePhones, the peer still becomes discoverable with GIAC and then parks, now through hold. The game still gets error 5 within 20000 ms. release(t) notifies the same lock the peer waits on, and the thread is joined for up to 5000 ms as before.

Every assertion in the file stays as it is. That covers the CONNECT wait in the host test, isServer, the slot-0 and slot-1 start X checks, error codes 4, 5 and 6, and the lastError check after cancel. No limit changes: 30000 for the race wait and for parking, 5000 for joining the peer, 10000 and 20000 for the error waits. The pause test, noPhoneFound and the cancel test use neither seen nor done, so they stay as they are.

What the tests pin down stays the same: kart states cross both ways when joining and when hosting, a dropped link produces code 6, and the search errors. The gain is that a new link scenario now needs only its own steps, plus raceReachesThePeer, hold and release(t). It no longer needs fresh copies of the lock, the array and the wait.

@@ -44,6 +44,13 @@
 	 * Holds any exception from a peer body, which cannot propagate out of the emulator thread.
 	 */
 	private volatile Exception peerError;
+	/**
+	 * The game's kart state as the peer receives it, x then y. JUnit makes a new instance for each
+	 * test, so every test starts with zeros.
+	 */
+	private final int[] seen = new int[2];
+	/** A peer parks on this in hold until release notifies it; fresh for each test like seen. */
+	private final Object done = new Object();
 
 	@Before
 	public void title() throws Exception {
@@ -95,7 +102,7 @@
 	}
 
 	/** Greets, then sends one kart state and waits for the game's kart state; holds the link. */
-	private void race(L2CAPConnection c, int[] seen, Object done) throws Exception {
+	private void race(L2CAPConnection c) throws Exception {
 		// Published first so a test can close the link once the race runs.
 		peerLink = c;
 		byte[] buf = new byte[41];
@@ -114,31 +121,37 @@
 		// relies on the game's start X being nonzero.
 		seen[0] = intAt(buf, 1);
 		seen[1] = intAt(buf, 5);
+		hold();
+	}
+
+	/** Keeps the peer on the air until release notifies, or for at most 30 seconds. */
+	private void hold() throws InterruptedException {
 		synchronized (done) {
-			// Keeps the link open until release notifies, or for at most 30 seconds.
 			done.wait(30000);
 		}
 	}
 
+	/**
+	 * Runs frames until the race starts and the game's kart state has reached the peer, for at
+	 * most 30 seconds.
+	 */
+	private boolean raceReachesThePeer() throws Exception {
+		return Phones.frames(() -> Game.state == Game.RACE && seen[0] != 0, 30000);
+	}
+
 	@Test
 	public void joinReachesTheRaceAndKartStatesCrossBothWays() throws Exception {
-		final int[] seen = new int[2];
-		final Object done = new Object();
-		Thread t = peer(new PeerBody() {
-			public void run() throws Exception {
-				// The peer serves the UUID; the game, on menu item 1, searches for it and
-				// connects.
-				L2CAPConnectionNotifier n = (L2CAPConnectionNotifier) Connector.open(
-						"btl2cap://localhost:" + UUID_TEXT + ";name=Peer;TransmitMTU=672;ReceiveMTU=672");
-				L2CAPConnection c = n.acceptAndOpen();
-				n.close();
-				race(c, seen, done);
-			}
+		Thread t = peer(() -> {
+			// The peer serves the UUID; the game, on menu item 1, searches for it and connects.
+			L2CAPConnectionNotifier n = (L2CAPConnectionNotifier) Connector.open(
+					"btl2cap://localhost:" + UUID_TEXT + ";name=Peer;TransmitMTU=672;ReceiveMTU=672");
+			L2CAPConnection c = n.acceptAndOpen();
+			n.close();
+			race(c);
 		});
 		choose(1);
 		assertEquals(Game.SEARCH_PHONES, Game.state);
-		// Waits for the race to start and for the game's kart state to reach the peer.
-		assertTrue(Phones.frames(() -> Game.state == Game.RACE && seen[0] != 0, 30000));
+		assertTrue(raceReachesThePeer());
 		// The peer's state can land some frames after the race starts; the result is ignored
 		// because the asserts below report a miss.
 		Phones.frames(() -> Game.other.posX == 1200, 2000);
@@ -146,26 +159,24 @@
 		assertEquals(4000, Game.other.posY);
 		// The game joined, so its kart starts at grid slot 1's X.
 		assertEquals(GameUtil.startX(1), seen[0]);
-		release(done, t);
+		release(t);
 	}
 
 	/** The other phone joining: it finds the game's service, connects and races. */
-	private Thread joiningPeer(final int[] seen, final Object done) throws Exception {
-		return peer(new PeerBody() {
-			public void run() throws Exception {
-				// Finds the game's advertised service by UUID and returns its connection URL.
-				String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(UUID_TEXT, false),
-						ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-				race((L2CAPConnection) Connector.open(url), seen, done);
-			}
-		});
-	}
-
-	/**
-	 * Wakes a peer parked in wait on done, then gives its thread up to 5 seconds to end and shut
-	 * its stack down.
-	 */
-	private static void release(Object done, Thread peer) throws Exception {
+	private Thread joiningPeer() throws Exception {
+		return peer(() -> {
+			// Finds the game's advertised service by UUID and returns its connection URL.
+			String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(UUID_TEXT, false),
+					ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+			race((L2CAPConnection) Connector.open(url));
+		});
+	}
+
+	/**
+	 * Wakes a peer parked in hold, then gives its thread up to 5 seconds to end and shut its stack
+	 * down.
+	 */
+	private void release(Thread peer) throws Exception {
 		synchronized (done) {
 			done.notifyAll();
 		}
@@ -174,31 +185,27 @@
 
 	@Test
 	public void hostAcceptsAJoiningPeer() throws Exception {
-		final int[] seen = new int[2];
-		final Object done = new Object();
 		choose(0);
 		// Menu item 0 hosts: the game waits in CONNECT for a peer.
 		assertTrue(Phones.frames(() -> Game.state == Game.CONNECT, 5000));
-		Thread t = joiningPeer(seen, done);
-		assertTrue(Phones.frames(() -> Game.state == Game.RACE && seen[0] != 0, 30000));
+		Thread t = joiningPeer();
+		assertTrue(raceReachesThePeer());
 		// As host the game holds grid slot 0.
 		assertEquals(GameUtil.startX(0), seen[0]);
 		assertTrue(Game.isServer);
-		release(done, t);
+		release(t);
 	}
 
 	@Test
 	public void linkDroppingMidRaceShowsTheError() throws Exception {
-		final int[] seen = new int[2];
-		final Object done = new Object();
 		choose(0);
-		Thread t = joiningPeer(seen, done);
-		assertTrue(Phones.frames(() -> Game.state == Game.RACE && seen[0] != 0, 30000));
+		Thread t = joiningPeer();
+		assertTrue(raceReachesThePeer());
 		// Closing the peer's end mid-race must bring up the game's error screen with code 6.
 		peerLink.close();
 		assertTrue(Phones.frames(() -> Game.state == Game.ERROR, 10000));
 		assertEquals(6, Game.errorCode);
-		release(done, t);
+		release(t);
 	}
 
 	@Test
@@ -237,21 +244,16 @@
 
 	@Test
 	public void noGameFoundOnThePhones() throws Exception {
-		final Object done = new Object();
-		Thread t = peer(new PeerBody() {
-			public void run() throws Exception {
-				// Discoverable but serving no game, so a device is found and the service search
-				// gives error 5.
-				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-				synchronized (done) {
-					done.wait(30000);
-				}
-			}
+		Thread t = peer(() -> {
+			// Discoverable but serving no game, so a device is found and the service search
+			// gives error 5.
+			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+			hold();
 		});
 		choose(1);
 		assertTrue(Phones.frames(() -> Game.state == Game.ERROR, 20000));
 		assertEquals(5, Game.errorCode);
-		release(done, t);
+		release(t);
 	}
 
 	@Test
